Some places that open the photo editor need the published picture to be square, but the editor cannot enforce that. Pressing the next-step button always goes straight to the upload screen, whatever the picture's shape. Cropping happens only if the user happens to tap the cut tab.

I want the launching screen to be able to ask for square pictures with an optional boolean intent extra. When it is set, a non-square picture should go to cropping first, with a short message explaining why. While such a picture is loaded, the cut tab should be highlighted. Without the extra, nothing changes.

Today the next-step button sets `toPublish` to true and starts `executeMegerAllBitmap`. `onPictureSaved` then has only two paths. With `toPublish` false it opens cropping through `ImgUploadUtil.showCropImage`. With it true it calls `gotoUploadUi` on the last camera URI. Nothing between the saved picture and the upload screen looks at its shape. A caller that needs square pictures has no way to say so, and a 1080x1920 photo goes to publishing exactly as it is.

The class already has a helper for this question, `needCrop`, whose comment says it decides whether the picture is square and so needs cropping. As far as I can tell nothing calls it yet, and it has two problems that would show up the moment it is used.

The first problem is that it sets `inJustDecodeBounds` to false and then calls `BitmapFactory.decodeFile`. That decodes the whole file into a bitmap only to read its width and height. The result is then thrown away. This would happen in `onPictureSaved`, right after the code calls `deleteImage` and `System.gc()` to free memory, so a full-size decode there is the wrong thing. The fix is to read the bounds only. With `inJustDecodeBounds` true, `outWidth` and `outHeight` are filled in and no pixels are allocated. When the file cannot be decoded at all, the platform leaves both sizes at -1. They compare equal, so `needCrop` answers false and the picture is not forced into cropping. I prefer that to blocking publication on a file we cannot read.

The second problem is in `getAbsolutePathByUri`, which `needCrop` uses to turn the URI into a file path. It returns raw paths starting with "/storage" or "/mnt" unchanged. Otherwise it goes straight to `uri.getScheme().toString()`. `onPictureSaved` turns URIs containing "%3A" into a plain path with `FileUtil.getPath` and stores `Uri.parse` of that path. A plain path has no scheme, so for anything outside "/storage" and "/mnt" `getScheme()` returns null and the `toString()` call throws. I add a check right after the "/storage" and "/mnt" test: a URI without a scheme is taken as a raw path and returned unchanged. The javadoc currently says unknown schemes give null, so it needs to say that a missing scheme now gives the path itself. `needCrop` also returns false when the path comes back null, instead of passing null on to the decoder.

For the option itself, I add a public key constant next to the other `KEY_` constants and a `requireSquare` field next to `videoType`. `initView` reads it with `getBooleanExtra`, defaulting to false, on the line after `videoType`. That matches how `videoType` comes from the activity intent. `ImageEditorUi` creates the fragment with a no-argument constructor, so the intent is the only channel the launching screen already uses. Fragment arguments would be a second, new path, and I see no reason for one.

The check goes in `onPictureSaved`, between the existing crop branch and the upload branch. When `toPublish` is true, `requireSquare` is set and `needCrop` says the saved picture is not square, the fragment shows a short toast and calls `showCropImage` exactly as the cut tab does. Otherwise it falls through to `gotoUploadUi` as before. The uri handed to `needCrop` is `ImgUploadUtil.getLastCamaraUri()`, the value `setCamaraUri` was given just above. So the shape is judged on the same file that cropping or uploading would use. When the option is off, `&&` stops at `requireSquare`, no file is opened, and the path is the same as today.

I considered deciding before the merge, in `onRightButtonClick`, from the size of the bitmap on screen. That would let me simply clear `toPublish` and reuse the crop branch. But it judges the picture by the size recorded at load time rather than by the file that is actually saved. It would also leave `needCrop` with no role. Checking the saved file is the more reliable place. The comment in `onRightButtonClick` says setting `toPublish` makes `onPictureSaved` skip cropping and open the upload screen. That is no longer always true, so it gets a clause about the square requirement.

The toast text follows the file's habit of inline Chinese messages, as in the existing "照片选择有误" and "获取图片失败" toasts. A new string resource would need a layout or resource change outside this file.

The user should also see before pressing next step that cropping is coming. I add a small private method, `updateTabsForShape`, which `onPostExecute` calls after `setImage`. It does nothing unless `requireSquare` is set. When it is set, it selects the cut tab's image and text and deselects the filter tab's while the loaded bitmap's width and height differ. Otherwise it restores the filter tab. Returning early without the option matters: the existing tab behaviour in `onClick` and in the 102 branch of `onActivityResult` stays exactly as it is for every current caller.

Using the loaded bitmap for this hint is fine even though it is downsampled. `inSampleSize` is one integer applied to both sides, so a square source stays square, and rotation by `ImageUtil.rotation` does not change that either.

Take a 1080x1920 photo. Today, pressing next step merges, saves, and opens the upload screen with the tall picture. With the extra set, the cut tab is highlighted as soon as the image loads. Pressing next step merges and saves as before, then `needCrop` reads bounds 1080 and 1920, finds them unequal, and shows the toast and the crop screen instead of the upload screen. After the crop, `onActivityResult` with request code 102 reloads the cropped picture. That branch resets the tabs to filter, and the load task then runs `updateTabsForShape`, which keeps filter selected because the bitmap is now square. The next press of next step finds equal bounds and goes to upload. A 1080x1080 photo goes straight to upload with or without the extra. With the extra absent, both photos behave exactly as they do now.

A few edges remain. Tapping the filter tab clears the cut highlight. That is acceptable, since it is only a hint and the real enforcement happens in `onPictureSaved`. If the crop is cancelled without returning data, `onActivityResult` goes down the result code 0 path and reloads the last camera URI. That is the saved, still non-square file, so the hint comes back and the next attempt to publish goes to cropping again. That is the intended loop. A file whose bounds cannot be read is published rather than trapped.

A test should launch the editor with the extra and a non-square image and check that next step ends in cropping, not the upload screen. The same test with a square image should reach the upload screen. Without the extra, a non-square image should reach the upload screen as today. `getAbsolutePathByUri` deserves its own case: a scheme-less path outside "/storage" and "/mnt" should come back unchanged instead of throwing.

@@ -44,6 +44,11 @@
 	public static final String KEY_IMAGE_PATH = "image_path";
 	public static final String KEY_IMAGE_BITMAP = "image_bitmap";
 	public static final String KEY_IMAGE_FROME = "image_from";
+	/**
+	 * Optional boolean extra; when true, the next-step button only publishes square pictures and
+	 * sends any other picture to cropping first. Absent means false.
+	 */
+	public static final String KEY_REQUIRE_SQUARE = "require_square";
 	public static final String ACTION_ADD_TAG = "action_add_tag";
 	public static final String ACTION_ADD_STICKER = "action_add_sticker";
 	public static final int REQUEST_CODE_ADD_TAG = 1;
@@ -52,6 +57,11 @@
 	 * Read from the activity intent, -1 when absent, and forwarded unchanged to the upload screen.
 	 */
 	private int videoType = -1;
+	/**
+	 * Read from the activity intent through KEY_REQUIRE_SQUARE, false when absent; onPictureSaved
+	 * checks it before opening the upload screen.
+	 */
+	private boolean requireSquare = false;
 	private GPUImageView mGPUImageView;
 	private FilterOperationHelper mFilterOperationHelper;
 	private LinearLayout editor_container;
@@ -88,6 +98,7 @@
 		mGPUImageView = (GPUImageView) view.findViewById(R.id.image_main);
 		editor_container = (LinearLayout) view.findViewById(R.id.editor_container);
 		videoType = getActivity().getIntent().getIntExtra("videoType", -1);
+		requireSquare = getActivity().getIntent().getBooleanExtra(KEY_REQUIRE_SQUARE, false);
 		// Both helpers act on the same GPUImageView; the merge helper also receives this fragment.
 		mFilterOperationHelper = new FilterOperationHelper(getActivity(), editor_container, mGPUImageView);
 		mMergeAllBitmapHelper = new MergeAllBitmapHelper(this, mGPUImageView);
@@ -163,24 +174,50 @@
 	
 	//判断图片是否为正方形，不是则需要裁剪
 	private boolean needCrop(Uri uri) {
+		String path = getAbsolutePathByUri(uri);
+		// Without a path the size cannot be read, so the picture is not sent to cropping.
+		if (path == null) {
+			return false;
+		}
 		//先获取宽高
 		BitmapFactory.Options bitmapOptions = new BitmapFactory.Options();
-		// Decodes the file and compares its size; for example 1080x1920 gives true and 1080x1080
-		// gives false.
-		bitmapOptions.inJustDecodeBounds=false;
-		BitmapFactory.decodeFile(getAbsolutePathByUri(uri), bitmapOptions);
+		// Reads only the bounds and compares them; for example 1080x1920 gives true and 1080x1080
+		// gives false. An unreadable file leaves both sizes at -1, which gives false.
+		bitmapOptions.inJustDecodeBounds=true;
+		BitmapFactory.decodeFile(path, bitmapOptions);
 		//判断是否需要裁剪
 		return bitmapOptions.outWidth != bitmapOptions.outHeight;
 	}
+
+	/**
+	 * When a square picture is required, highlights the cut tab instead of the filter tab while
+	 * the loaded bitmap is not square, so the user sees that cropping comes before publishing.
+	 */
+	private void updateTabsForShape(int width, int height) {
+		if (!requireSquare) {
+			return;
+		}
+		boolean hintCut = width != height;
+		photo_edit_filter_img.setSelected(!hintCut);
+		photo_edit_filter_txt.setSelected(!hintCut);
+		photo_edit_cut_img.setSelected(hintCut);
+		photo_edit_cut_txt.setSelected(hintCut);
+	}
 	
 	/**
-	 * Turns a URI or a raw path into a filesystem path; unknown schemes give null.
+	 * Turns a URI or a raw path into a filesystem path; a URI without a scheme is taken as a raw
+	 * path and returned unchanged, and other unknown schemes give null.
 	 */
 	private String getAbsolutePathByUri(Uri uri){
 		if (uri != null) {
 			String path = null;
 			// Raw paths under /storage or /mnt are returned unchanged before any scheme check.
 			if(String.valueOf(uri).startsWith("/storage")||String.valueOf(uri).startsWith("/mnt")){
+				return String.valueOf(uri);
+			}
+			// Other raw paths, such as the one onPictureSaved stores after resolving a "%3A" URI,
+			// have no scheme to compare.
+			if (uri.getScheme() == null) {
 				return String.valueOf(uri);
 			}
 			// Content URIs are looked up through the media DATA column; a result outside /storage
@@ -217,7 +254,8 @@
 
 	@Override
 	public void onRightButtonClick() {
-		// Setting toPublish here makes onPictureSaved skip cropping and open the upload screen.
+		// Setting toPublish here makes onPictureSaved skip cropping and open the upload screen,
+		// unless a square picture is required and the saved one is not square.
 		toPublish=true;
 		mMergeAllBitmapHelper.executeMegerAllBitmap();
 	}
@@ -272,6 +310,11 @@
 		ImgUploadUtil.setCamaraUri(Uri.parse(uriStr));
 		if(!toPublish){
 			//图片需要裁剪
+			ImgUploadUtil.showCropImage(this, false);
+		}
+		//要求正方形但图片不是正方形，先裁剪
+		else if(requireSquare && needCrop(ImgUploadUtil.getLastCamaraUri())){
+			Toast.makeText(mActivity, "请先将图片裁剪为正方形", Toast.LENGTH_SHORT).show();
 			ImgUploadUtil.showCropImage(this, false);
 		}
 		//如果不需要裁剪直接调到发布
@@ -375,6 +418,8 @@
 				// task runs again after a crop or camera result.
 				mGPUImageView.getGPUImage().deleteImage();
 				mGPUImageView.setImage(result);
+				// With a square requirement, the tabs show whether this bitmap still needs cropping.
+				updateTabsForShape(result.getWidth(), result.getHeight());
 				System.gc();
 			}
 
